When the device runs out of memory while an effect result is being turned into a bitmap, the filter screen shows the error toast but keeps the new effect highlighted, and the picture it was showing may already have been released. A failed effect should always leave the previous picture intact and its strip item selected, so the user can carry on or save safely.

When the SDK returns effectData, onPostExecute first recycles effectBitmap, unless it is the same object as srcBitmap, and only then calls Bitmap.createBitmap at the source size. That allocation is the step most likely to fail here, and the code knows it, because there is a catch for OutOfMemoryError around it. By the time the error arrives, though, the old bitmap is gone and the assignment has not happened, so effectBitmap still refers to a recycled bitmap. The catch then logs, shows the filter_error toast and does nothing else. The other failure path, where effectData is null, behaves better: it sets currentPostion back to previousPosition and calls refreshFilter.

Take a user who has strip item 2 applied and taps item 5, with createBitmap running out of memory. Today the bitmap for item 2 is recycled, effectBitmap keeps pointing at it, and currentPostion is left at 5. Anything that later draws or compresses that bitmap will probably throw, since Android refuses to use recycled bitmaps. If the user starts from the original instead, at 0, and taps item 3, nothing is recycled because effectBitmap equals srcBitmap, but the selection still says 3 while the picture is the untouched original. With the new order, the first case ends with item 2's bitmap alive and currentPostion at 2, and the second ends with the original and 0.

The fix has two halves. I build the new bitmap into a local variable first, and only once that succeeds do I recycle the old one and assign the field. Then both failure paths have to end in the same state, so I move the restore steps and the toast into one small method, handleEffectFailure, that takes the previous position. Repeating the three statements in the catch would also work, but the two branches already differ today, and sharing them keeps the two the same.

The alternative is to keep recycling first and fall back to srcBitmap when memory runs out. That has a lower peak, since the old and new effect bitmaps never coexist, but it throws away the effect the user had chosen and would need the selection forced to 0. I accept the higher peak: on a tight device an effect may fail that would have squeezed through before, yet that failure is now harmless and the user can simply tap again.

The check that protects srcBitmap from being recycled stays as it is, and so do the toast text and the log call. A test should force createBitmap to throw and check that effectBitmap is the same, unrecycled object as before and that currentPostion equals the earlier index, starting once from 0 and once from another effect. It should also check that a successful switch still recycles the replaced effect bitmap.

@@ -448,33 +448,30 @@
 
                                 try {
                                     if (effectData != null) {
+                                        // The SDK output is read as one ARGB int per pixel at the
+                                        // source size, so an 800x600 source needs 480,000 values.
+                                        // It is built before the old bitmap is released, so running
+                                        // out of memory here leaves effectBitmap usable.
+                                        Bitmap newBitmap = Bitmap
+                                                .createBitmap(effectData, srcBitmap.getWidth(),
+                                                        srcBitmap.getHeight(),
+                                                        Bitmap.Config.ARGB_8888);
+
                                         // The original is never recycled because it is still
                                         // needed when the user goes back to item 0.
                                         if (effectBitmap != srcBitmap) {
                                             effectBitmap.recycle();
                                         }
-
-                                        // The SDK output is read as one ARGB int per pixel at the
-                                        // source size, so an 800x600 source needs 480,000 values.
-                                        effectBitmap = Bitmap
-                                                .createBitmap(effectData, srcBitmap.getWidth(),
-                                                        srcBitmap.getHeight(),
-                                                        Bitmap.Config.ARGB_8888);
+                                        effectBitmap = newBitmap;
                                     } else {
-                                        // On SDK failure the selection and strip revert to the
-                                        // previous item, and effectBitmap is left unchanged.
-                                        currentPostion = previousPosition;
-                                        refreshFilter();
-                                        Toast.makeText(ImageFilterActivity.this, R.string.filter_error, Toast.LENGTH_SHORT)
-                                                .show();
+                                        handleEffectFailure(previousPosition);
                                     }
                                     fullImageAdapter.notifyDataSetChanged();
                                 } catch (OutOfMemoryError e) {
-                                    // Building a full-size bitmap can run out of memory; that
-                                    // error is caught here and only reported with a toast.
+                                    // Building a full-size bitmap can run out of memory; that is
+                                    // treated like an SDK failure.
                                     MyLog.e("OOM error", e);
-                                    Toast.makeText(ImageFilterActivity.this, R.string.filter_error, Toast.LENGTH_SHORT)
-                                            .show();
+                                    handleEffectFailure(previousPosition);
                                 }
                             }
                         };
@@ -486,6 +483,16 @@
 
             effectContainer.addView(view);
         }
+    }
+
+    /**
+     * Reverts the selection and strip to the item that was active before a failed effect and tells
+     * the user. effectBitmap is left unchanged, so it still matches the restored item.
+     */
+    private void handleEffectFailure(int previousPosition) {
+        currentPostion = previousPosition;
+        refreshFilter();
+        Toast.makeText(this, R.string.filter_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
